When a picked attachment is copied into local storage and the copy fails partway, a cut-off file stays behind under the attachment's real name, replacing any good file that was there. A second success result does similar harm: the complete file is emptied before the already used stream is read again, so the upload either fails or sends nothing useful. The local file should only carry its real name once it is complete, failed copies should leave nothing behind, and repeated success results should upload the same full content. Missing input streams must behave as today.

On a success result the present code opens a FileOutputStream directly on arrayDestination + "/" + generatedName and copies the input stream into it. Opening that stream truncates whatever is at the path before a single byte arrives. From that moment until the copy ends, the name that stands for the finished attachment points to something unfinished, and nothing in the code puts that right if the copy never ends well.

The first consequence is the failed copy. Take a 5 MB picture whose source breaks after 2 MB. copyTo throws, both use blocks close their streams, and the exception leaves the method before the upload starts, which is the correct order. But a 2 MB file is left under the attachment's final name, and if a complete file from an earlier send had that name, it is gone. Anything that later looks the attachment up by path probably takes the stump for the real thing, since its name says nothing about its state.

The second consequence comes from repeated values. emit runs uploadAttachment for every value, and the comment there says outright that several success results mean several uploads. The input stream, however, is a constructor argument that can be read once, and the first pass closes it. On the second pass the output stream opens first and empties the good file, and only then is the used stream read. A file-backed stream throws at that point and leaves a file of 0 bytes. A ByteArrayInputStream ignores close and simply reports its end, so a 12-byte attachment is uploaded whole the first time and as 0 bytes the second time, with no error at all.

Both faults have one root: the final name is used as the working area. So I copy into a neighbour whose name is the same path plus ".part", and rename it to the real name only after both streams have closed normally. Closing inside that sequence matters, because a write error that only shows up on close then also prevents the rename. In the 5 MB example the final name is never touched: it is either absent, as before the attempt, or still holds the earlier complete file.

Cleaning up goes into a finally block that deletes the ".part" file. After a good rename there is nothing at that path and delete just returns false, so one line covers both outcomes. I could instead keep writing to the final path and delete it in a catch, but that still destroys an earlier complete file, and it leaves the stump in place if the process dies in the middle of the copy. With the rename, a killed process leaves at most a ".part" file, which the next attempt for the same name overwrites.

For repeated values I keep a private flag on the uploader that turns true only after the rename has succeeded. Later passes then skip the copy and go on with the file already on disk, so the 12-byte example uploads 12 bytes both times. Testing whether the file exists would be the obvious alternative, but it is wrong here: a file with that name may be left from another uploader, and today a new stream replaces it. Dropping the repeated upload altogether would also be simpler, yet the comment on emit describes several uploads as the intended behaviour, so I only correct what they send.

The rename brings one new way to fail. renameTo reports trouble through its return value, and ignoring it would send the upload after a file that is missing or stale. I turn false into an IOException, which leaves the method at the same point as a failed copy does. Working and final file sit in the same folder, so the rename does not cross file systems and should rarely fail on Android, where it also replaces an existing target. A missing folder still surfaces from the FileOutputStream constructor, as it does now.

A null inputStream skips the copy today and goes straight on with whatever is at the path. I leave that alone, because a caller may have placed the file there already. The constructor and the signature of uploadAttachment also stay put, since StateContinuation holds the uploader and calls uploadAttachment to resume it. The new helper is an ordinary private function and adds no suspension point.

One limit remains. If the first copy fails and someone calls uploadAttachment again on the same instance, the flag is still false and the spent stream is tried once more. Within a collected flow this should not arise, because the exception thrown from emit normally ends the collection. A proper retry needs a fresh stream, and therefore a new uploader.

Tests should use a temporary folder. One passes a stream that throws after some bytes and checks that an earlier file of that name keeps its content, that no ".part" file remains and that no upload starts. Another emits two success results over a ByteArrayInputStream and checks that both uploads see the full bytes. A third uses a new uploader on an existing name and expects the new content to win. The comments describing the direct write need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of creating an attachment into an upload. A success result is read as a
- * CreateAttachmentResponse and turned into an Attachment. The input stream is written to a file at
- * destination/name, and that file is then sent to the response's presigned URL. Upload states go
- * to a StateCollector along with the attachment. The file must be fully written before the upload
- * starts, because the upload reads it from disk, and error and other results start no work.
+ * CreateAttachmentResponse and turned into an Attachment. The input stream is copied to a ".part"
+ * file that is renamed to destination/name once the copy is complete, and that file is then sent
+ * to the response's presigned URL. Upload states go to a StateCollector along with the attachment.
+ * The file must be fully written before the upload starts, because the upload reads it from disk,
+ * and error and other results start no work.
  */
 package app.chat.thread
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.d_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,17 +30,21 @@
     private val generatedName: String,
 ) : FlowCollector<Resource2<*>> {
 
+    // True once the whole input stream is stored under its final name.
+    private var isLocalFileWritten = false
+
     /**
      * Each value the upstream flow emits runs one pass of uploadAttachment, so a flow that emits
-     * several success results uploads several times.
+     * several success results uploads several times. The input stream is copied for the first of
+     * them only, and the later uploads send the file that this copy made.
      */
     override suspend fun emit(value: Resource2<*>) {
         uploadAttachment(value)
     }
 
     /**
-     * On success, writes the picked file to local storage and uploads it to the
-     * presigned URL returned with the created attachment.
+     * On success, writes the picked file to local storage, unless an earlier success
+     * already did, and uploads it to the presigned URL returned with the created attachment.
      */
     suspend fun uploadAttachment(resource2: Resource2<*>) {
         when (resource2) {
@@ -53,15 +59,9 @@
                     createAttachmentResponse?.mime_type ?: "",
                     isFlagged = d_2.R(createAttachmentResponse?.isFlagged),
                 )
-                inputStream?.use { input ->
-                    val concatThreeStrings = arrayDestination + "/" + generatedName
-                    // Both use blocks close their streams even when copyTo throws, and the
-                    // exception then leaves this method before any upload begins.
-                    FileOutputStream(File(concatThreeStrings)).use { fileOutputStream ->
-                        input.copyTo(fileOutputStream)
-                    }
-                }
                 val file = File(arrayDestination + "/" + generatedName)
+                // An exception from the copy leaves this method before any upload begins.
+                inputStream?.let { input -> writeLocalFile(input, file) }
                 val presignedUrl = attachment.presigned_url
                 // The MIME type comes from the generated file name, not from the mime_type field
                 // of the response.
@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * Copies [input] to a ".part" file next to [file] and renames it to [file] only after the
+     * copy is complete, so a failed copy leaves nothing behind and keeps an earlier [file] intact.
+     * The stream can be read only once, so calls after a complete copy do nothing.
+     */
+    private fun writeLocalFile(input: InputStream, file: File) {
+        if (isLocalFileWritten) return
+        val partFile = File(file.path + ".part")
+        try {
+            // Both use blocks close their streams even when copyTo throws.
+            input.use {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    input.copyTo(fileOutputStream)
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+            isLocalFileWritten = true
+        } finally {
+            // Only a failed copy or rename leaves something to delete here.
+            partFile.delete()
+        }
+    }
+
     companion object {
         /**
          * The uploader as sendAttachmentCoroutine names its arguments: the stream is copied into
